The authentication repository spells out the same handling again and again. Every call repeats the conversion of its outcome into a mapped result, the access and refresh tokens go through identical blank checks, and the password reset and account creation calls turn a server refusal into an error with the same lines. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, so that every method shows only its own steps. Results, exceptions, messages, logging and the order of events must stay exactly as they are.

I start with what repeats. All four operations, authenticate, deleteAccount, sendResetPasswordInstructions and createAccount, finish with the same fold: success becomes Result.success(Unit) and failure becomes Result.failure(mapException(it)). That fold is the rule that callers receive mapped errors, and today the rule exists as four copies that merely happen to agree. If one copy drifted, for example by returning the raw exception, it would still compile and nothing nearby would point at the difference.

There are two smaller repetitions. In authenticate, the access token and the refresh token are each read into a local, tested with isNullOrBlank and rejected with an exception that carries the server message. Only the token and the exception type differ. In sendResetPasswordInstructions and createAccount, an unsuccessful response is turned into BusinessException(response.message.orEmpty()), again with the same lines in both methods.

For the fold I want an extension on Result that I can append to an existing chain, which I call withMappedFailure. The obvious alternative is a wrapper that takes the whole block, runs it in runCatching and maps the failure in one go. That would look slightly shorter in two of the methods, but it does not suit deleteAccount, where onFailure logs the exception before the fold maps it.

That ordering is the one real trap here. In deleteAccount the logger receives the raw exception and its own message, while in authenticate the onFailure comes after the fold, so the logger receives the mapped exception. A wrapper would push both methods towards the same order, or would need a parameter to choose between them. With an extension, the position in the chain says it: deleteAccount calls onFailure and then withMappedFailure, and authenticate calls withMappedFailure and then onFailure.

The receiver type needs a little care. The existing fold ignores the success value, so it does not matter what the last expression inside runCatching returns. In authenticate that expression is a call to saveUserIdentifier, whose return type is probably Unit, but I would rather not depend on it. I therefore declare the receiver as Result<*> and the return type as Result<Unit>, which accepts whatever the block yields, just as the present fold does. The function is not suspending, which fits because mapException is probably an ordinary function; the compiler will settle that.

For the tokens I add requireToken, which takes the nullable token and a lambda that builds the exception. It returns the token as a non-null String, so accessToken and refreshToken can go straight to the save calls, as they do now. I keep the exception in a lambda so that it is only created when the check fails. Passing a ready-made exception would allocate one, with its stack trace, on every successful sign-in.

The order of the checks must not move, because a response that lacks both tokens has to be reported as a missing access token. Both requireToken calls stay in their present order, after the AuthenticateNotAuthorized check and before anything is saved. The comment that says tokens are saved only after all three checks pass therefore remains true without rewording.

Take a response with success true, an access token of three spaces, a valid refresh token and the message "try again". Under the present lines isNullOrBlank is true for the access token, so MissingAccessToken("try again") is thrown inside runCatching and the fold hands it to mapException. Under the new lines requireToken makes the same isNullOrBlank test, calls its lambda and throws MissingAccessToken("try again") at the same point. The onFailure block then logs the mapped exception and performs the same cleanup.

For the refusal rule I add requireAccepted, which receives the success flag and the message. I pass the two values rather than the response because the reset response and the account creation response may well be different types, and inventing a shared interface for them would reach beyond this class. The one small difference is that message is now read even when the call succeeded. It is a simple property of a response that has already arrived, so nobody can observe that.

As a second example, suppose createAccount gets success false and a null message. Today orEmpty turns the null into an empty string, BusinessException("") is thrown, and the result is a failure holding whatever mapException makes of it. With requireAccepted, the same null goes through orEmpty inside the helper and the same BusinessException("") comes out. When success is true the helper does nothing, the block ends normally and the result is Result.success(Unit), as it is now.

I deliberately leave two similar checks alone. The refusal in authenticate throws AuthenticateNotAuthorized with the message passed through untouched, so sending it through requireAccepted would change both the exception type and the treatment of a null message. The failure in deleteAccount throws a plain exception built from a fixed text rather than the server message. Bending the helper to cover these would take more parameters than the few lines it saved.

All three helpers are private, so the class exposes nothing new. The application's wiring and several tests construct AuthRepositoryImpl with the same five dependencies, and neither the constructor nor any overridden signature changes, so they keep compiling as they are. The helpers also need no new import, since BusinessException, mapException and Result are already in use.

Two comments need attention. The file header says that every method wraps its work in runCatching, which stops being true once there are private helpers that simply throw or map. I reword it to speak of the repository operations and to say that the mapping is one shared step. The remark about a null server message becoming an empty string belongs with the rule it describes, so it moves to the documentation of requireAccepted.

A test should pin down the places where this kind of cleanup usually goes wrong. For sign-in, that means a blank access token, a blank refresh token, and both missing at once, where the access token must be the one reported and neither token may be saved. For the reset and creation calls, a refusal with a null message should reach mapException as a BusinessException with an empty message. For deletion and sign-in, a failing call should show that the first logs the raw exception and the second the mapped one, because that difference now rests on where withMappedFailure stands in the chain.

@@ -2,8 +2,9 @@
  * Implements the authentication repository on top of two remote APIs and two local stores. Sign-in
  * exchanges credentials for tokens, saves both tokens, then fetches the account and stores it
  * along with its identifier. Account deletion, password reset and account creation are each a
- * single remote call. Every method wraps its work in runCatching and returns a Result whose
- * failure has passed through mapException, so callers get mapped errors instead of thrown ones.
+ * single remote call. Every repository operation wraps its work in runCatching and returns a
+ * Result whose failure has passed through mapException in one shared step, so callers get mapped
+ * errors instead of thrown ones.
  */
 package app.banners
 
@@ -49,14 +50,11 @@
             throw AuthExceptions.AuthenticateNotAuthorized(message)
         }
 
-        val accessToken = response.accessToken
-        if (accessToken.isNullOrBlank()) {
-            throw AuthExceptions.MissingAccessToken(message)
+        val accessToken = requireToken(response.accessToken) {
+            AuthExceptions.MissingAccessToken(message)
         }
-
-        val refreshToken = response.refreshToken
-        if (refreshToken.isNullOrBlank()) {
-            throw AuthExceptions.MissingRefreshToken(message)
+        val refreshToken = requireToken(response.refreshToken) {
+            AuthExceptions.MissingRefreshToken(message)
         }
 
         // Tokens are saved only after all three checks pass, so a partial response never stores
@@ -85,10 +83,7 @@
         // A null identifier in the account metadata falls back to an empty string before being
         // handed to UserIdentifier.from.
         preferenceDataSource.saveUserIdentifier(UserIdentifier.from(metadata.identifier ?: ""))
-    }.fold(
-        onSuccess = { Result.success(Unit) },
-        onFailure = { Result.failure(mapException(it)) }
-    ).onFailure { ex ->
+    }.withMappedFailure().onFailure { ex ->
         AppLog.logger.logException(ex, "An error occurred while retrieving the user details")
         // This cleanup runs for any failure in the block above, and the logged exception is the
         // mapped one. User data is cleared, failure is notified and auth state is reset, in that
@@ -96,6 +91,17 @@
         userDataSource.clearUserData()
         userDataSource.notifyAuthFailure()
         userDataSource.resetAuthState()
+    }
+
+    /**
+     * Returns the token when it has content. A null or blank token counts as missing, and only
+     * then is the exception built and thrown.
+     */
+    private inline fun requireToken(token: String?, missing: () -> Throwable): String {
+        if (token.isNullOrBlank()) {
+            throw missing()
+        }
+        return token
     }
 
     /**
@@ -111,34 +117,39 @@
         }
     }.onFailure { ex ->
         AppLog.logger.logException(ex, ex.message ?: "An error occurred while deleting the account")
-    }.fold(
-        onSuccess = { Result.success(Unit) },
-        onFailure = { Result.failure(mapException(it)) }
-    )
+    }.withMappedFailure()
 
     override suspend fun sendResetPasswordInstructions(email: String): Result<Unit> = runCatching {
         // Builds a ViewScope.Token from the configured bearerToken and sends only the second
         // element of its header pair.
         val bearer = ViewScope.Token(config.bearerToken).headers().second
         val response = authApi.sendResetPasswordInstructions(bearer, email)
-        if (!response.success) {
-            // A null server message becomes an empty string in the BusinessException.
-            throw BusinessException(response.message.orEmpty())
-        }
-    }.fold(
-        onSuccess = { Result.success(Unit) },
-        onFailure = { Result.failure(mapException(it)) }
-    )
+        requireAccepted(response.success, response.message)
+    }.withMappedFailure()
 
     /**
      * Follows the same shape as the reset call and changes no local state.
      */
     override suspend fun createAccount(email: String): Result<Unit> = runCatching {
         val response = accountApi.createAccount(emailDto = EmailDto(email))
-        if (!response.success) {
-            throw BusinessException(response.message.orEmpty())
+        requireAccepted(response.success, response.message)
+    }.withMappedFailure()
+
+    /**
+     * Throws a BusinessException with the server message when the server refused the call. A null
+     * server message becomes an empty string in the BusinessException.
+     */
+    private fun requireAccepted(success: Boolean, message: String?) {
+        if (!success) {
+            throw BusinessException(message.orEmpty())
         }
-    }.fold(
+    }
+
+    /**
+     * Drops the success value and passes the failure through mapException. An onFailure placed
+     * before this call sees the raw exception, and one placed after it sees the mapped exception.
+     */
+    private fun Result<*>.withMappedFailure(): Result<Unit> = fold(
         onSuccess = { Result.success(Unit) },
         onFailure = { Result.failure(mapException(it)) }
     )
